LiveComments only hands out the full list of comments. A reader who wants just the goals, just the important moments or just the comments with pictures gets no help, and every screen would have to work out the selection itself. The model should give the comments for each of these selections in their existing order, and say which selections are worth offering for a match, so that no choice is empty or merely repeats the full list. Existing highlighting stays as it is. A commentary that has been built must also no longer change when its builder goes on collecting comments.

LiveComments carries its comments as one flat list, next to the metadata and the media provider name. Each Comment already knows things that a reader would select by: the important flag, the optional images, and the incident type from which highlighted is derived. Nothing on the model turns that knowledge into a selection. A screen that wants a goals tab has to filter comments on its own and decide for itself what counts as a goal.

That last decision is the awkward part. The only public sign that a comment is a goal is highlighted, which compares incidentType with GOAL_INCIDENT_TYPE and OWN_GOAL_INCIDENT_TYPE. Both constants are private, so outside code can either repeat the strings "soccer-ball" and "soccer-ball-own" or treat highlighted as if it meant goal. The second option works today, but highlighted is a display flag, and a goals selection built on it would change its meaning as soon as another incident type is highlighted.

I therefore split the two meanings. The comparison moves unchanged into a new property, isGoal, and highlighted simply returns isGoal. A regular goal and an own goal still give true, while a null or any other type still gives false, so the highlighting does not change. The selection can then rest on isGoal, and the display rule remains free to develop separately. In the same way, hasImage states whether images is set, so that the picture selection does not depend on the display getter highlightMultiResolutionImage.

The selections become a nested enum, CommentFilter, with ALL, GOALS, IMPORTANT and WITH_IMAGE. Each entry holds its own predicate over a Comment and exposes it through accepts. I prefer this to three separate list properties because a screen has to iterate over the choices, remember the chosen one and ask for its comments. With separate properties, each screen would need its own mapping from a tab to a list. With the predicate on the entry, a further selection needs only one new entry.

commentsFor returns a plain list of comments and not a narrowed LiveComments. Using the data class copy would be tempting, because the view state factory casts its model to LiveComments and could take a narrowed one directly. However, a narrowed copy no longer knows the comments it left out, so the choices computed from it would shrink as soon as the reader picked one. Keeping the full model and asking it for a list avoids that. Filtering also keeps the order of comments, which matters for commentary.

The second half of the need is to know which choices deserve a place on screen. A goals choice in a goalless match leads to an empty list, and an important choice is pointless if every comment is important. So availableFilters lists a filter only if it accepts at least one comment and rejects at least one. ALL is exempt from this rule and always comes first, which means that the result is never empty. If ALL stands alone, a screen knows that it needs no selection control at all.

As an example, take three comments without images. The first has type "soccer-ball" and is important, the second has no type and is important, and the third has type "soccer-ball-own" and is not important. Under the present lines, highlighted is true, false and true, and the only list available is all three comments. Under the new lines, highlighted gives the same values and availableFilters is ALL, GOALS, IMPORTANT. commentsFor(GOALS) gives the first and third comments, commentsFor(IMPORTANT) gives the first and second, and commentsFor(WITH_IMAGE) gives an empty list, which is why that filter is not offered.

The borders of the rule need some care. With an empty list of comments, any is false for every filter, so only ALL remains. With a single comment, a filter either accepts everything or nothing, so again only ALL remains, even if that comment is a goal. commentsFor does not check whether a filter is on offer. During a live match a chosen filter may drop out of availableFilters, for instance because every comment so far is now a goal, and the screen should still get a correct list and not an exception.

I compute availableFilters once, when the model is constructed, because a screen may well read it on every redraw. That is only safe if the list behind the model stays fixed, and at present it does not. The builder passes its own ArrayList to the constructor, and storeComment appends to that same list. If one comment is stored and the model is built, and then a second comment is stored, the first model's comments grows from one element to two, while its stored filters would still describe the single comment.

For that reason build passes comments.toList(). In the same sequence the first model now keeps its one comment, and a second call to build returns a model with two. The comments in the second model and their order are the same as before. The feed object factory and the parser feature both return the result of build directly, so the only caller who could notice is one that keeps a model while its builder goes on, and I expect a finished model to stand still for such a caller.

Compatibility is otherwise simple. The constructor of LiveComments keeps its three parameters, and availableFilters lives in the class body, so it takes no part in equality or copy. That is right for a value derived wholly from comments, and a copy with other comments computes it anew. The setters and functions that the feed code calls on the builders are not affected. I still have to check that the ILiveComments and ICommentModel interfaces declare no members with the new names, but a clash is improbable.

Tests should pin down the mixed example above, including the order of the returned comments. They should also cover the borders: no comments, one goal, and a list in which every comment is important, each of which must offer no redundant choice. For highlighted, the two goal types, one other type and null are enough to show that it still agrees with its former meaning. A final test should build a model, store another comment in the same builder and check that the first model keeps both its comments and its availableFilters.

@@ -3,7 +3,8 @@
  * each built step by step. The outer builder keeps at most one open comment builder.
  * getOrCreateCommentBuilder returns it, storeComment appends the built comment and clears it, and
  * build() stores the last open comment before it builds the metadata. Each comment derives its
- * highlight flag and icon name from its incident type.
+ * highlight flag and icon name from its incident type. A CommentFilter selects some of the comments,
+ * such as the goals, and availableFilters tells which filters are worth offering for this match.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -16,6 +17,21 @@
     val mediaProvider: String
 ) : ILiveComments {
 
+    /**
+     * The filters worth offering to a reader, in declaration order. ALL is always the first one.
+     * Any other filter is listed only if it accepts some of the comments but not all of them, as it
+     * would otherwise lead to an empty list or repeat the full one.
+     */
+    val availableFilters: List<CommentFilter> = CommentFilter.values().filter { filter ->
+        filter == CommentFilter.ALL || comments.isNarrowedBy(filter)
+    }
+
+    /**
+     * Returns the accepted comments in their original order. A filter that availableFilters leaves
+     * out is allowed too, and then gives either no comments or all of them.
+     */
+    fun commentsFor(filter: CommentFilter): List<Comment> = comments.filter(filter::accepts)
+
     data class Comment(
         override val time: String?,
         val incidentType: String?,
@@ -27,12 +43,23 @@
         override val highlightMultiResolutionImage: MultiResolutionImage?
             get() = images
 
+        val hasImage: Boolean
+            get() = images != null
+
         /**
          * Only the two goal incident types in the companion object give true, and a null type
          * gives false.
          */
+        val isGoal: Boolean
+            get() = incidentType == GOAL_INCIDENT_TYPE || incidentType == OWN_GOAL_INCIDENT_TYPE
+
+        /**
+         * Goals are the only comments that are highlighted. This is a display rule, so code that
+         * looks for goals should ask isGoal instead.
+         */
         override val highlighted: Boolean
-            get() = incidentType == GOAL_INCIDENT_TYPE || incidentType == OWN_GOAL_INCIDENT_TYPE
+            get() = isGoal
+
         /**
          * For example, "soccer-ball-own" becomes "soccer_ball_own", and a null incident type stays
          * null.
@@ -70,6 +97,19 @@
         }
     }
 
+    /**
+     * A selection of comments that a reader can switch to. The declaration order is the order in
+     * which availableFilters lists the filters.
+     */
+    enum class CommentFilter(private val predicate: (Comment) -> Boolean) {
+        ALL({ true }),
+        GOALS({ it.isGoal }),
+        IMPORTANT({ it.important }),
+        WITH_IMAGE({ it.hasImage });
+
+        fun accepts(comment: Comment): Boolean = predicate(comment)
+    }
+
     class Builder {
         val metaDataBuilder = MetaData.Builder()
         private val comments = ArrayList<Comment>()
@@ -78,10 +118,12 @@
 
         /**
          * storeComment runs first so that the comment still being filled is not lost.
+         * The model gets its own copy of the list, because its availableFilters are computed only
+         * once and must still fit its comments when this builder stores more of them.
          */
         fun build(): LiveComments {
             storeComment()
-            return LiveComments(comments, metaDataBuilder.build(), mediaProvider)
+            return LiveComments(comments.toList(), metaDataBuilder.build(), mediaProvider)
         }
 
         /**
@@ -104,5 +146,12 @@
     companion object {
         private const val GOAL_INCIDENT_TYPE = "soccer-ball"
         private const val OWN_GOAL_INCIDENT_TYPE = "soccer-ball-own"
+
+        /**
+         * True if the filter accepts at least one comment and rejects at least one. An empty list
+         * is never narrowed.
+         */
+        private fun List<Comment>.isNarrowedBy(filter: CommentFilter): Boolean =
+            any(filter::accepts) && !all(filter::accepts)
     }
 }
